Joining or leaving a game's Fankurve gets exactly one network call today. Any reply other than 201, or any exception, is reported straight away as ERROR or ERROR_DEREGISTRATION. A short connection drop, which is common on mobile, fails the whole request, and the user or the push handler has to start it again by hand.

Callers should be able to ask for a few automatic attempts, with a short pause between them, before a failure is reported. Existing calls that ask for nothing must behave exactly as they do now: one call, the same statuses, the same intents.

Both branches of onHandleIntent build a FankurveRequest and make one blocking Retrofit call, api.removeRegistration or api.register. They then post DEREGISTRATED or CONNECTED only when response.getStatus() is 201. Any other status, or any exception thrown from the try block, becomes the error status at once. No second attempt is made. The service already runs on its own worker thread and the interface methods return Response synchronously, so this is a natural place to wait and try again. Nothing else would have to schedule anything.

I want retrying to be opt-in. The existing startRegistration and startDeregistration stay exactly as they are, so the intents they build still carry only MODE and GAME. I add two overloads that take a total number of attempts and put it in a new "ATTEMPTS" extra. onHandleIntent reads that extra with a default of 1 and clamps it with Math.max(1, ...). A missing extra therefore means a single call, and a caller passing 0 or a negative number still gets one real call rather than none.

The obvious alternative is to wrap each branch's existing try block in its own loop. That would duplicate the loop in two places and make the status posting harder to follow. Instead I add one private helper, call(api, request, register, attempts). A boolean chooses between api.register and api.removeRegistration, and the helper runs up to attempts calls. It stops at the first 201. Otherwise it hands back the outcome of the last attempt. If that attempt returned a response, the helper returns it. If it threw, the helper rethrows the same RuntimeException. So each branch only swaps its direct API call for the helper call, and its status checks and catch blocks stay word for word. The comment "Every outcome, including an exception, posts exactly one final status" remains true, and CONNECTING is still posted once, before any attempt.

Retrofit 1 signals network and HTTP failures with RetrofitError, which is a RuntimeException. The interface methods declare no checked exceptions, so catching RuntimeException inside the helper covers what the call can throw. The helper tracks the last response and the last error and clears whichever one the newer attempt replaces, so a mix of failures resolves to whatever happened last. A failure before the call, such as GcmRegistration.getRegistrationId throwing, happens outside the helper and still lands in the branch's own catch, as it does now.

Between attempts the helper sleeps for a fixed RETRY_DELAY_MS of 2000 on the worker thread and logs the retry number through Timber, which the file already uses. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. By then at least one attempt has run, so it still returns that attempt's outcome instead of returning nothing. I keep the delay fixed rather than backing off. The attempt counts callers will sensibly pass are small, and a fixed pause is easy to reason about in tests.

Two examples. Suppose startRegistration(ctx, "FCBBVB") is called and the server answers 503. Today the subscriber sees CONNECTING, then ERROR. With the new code no ATTEMPTS extra is present, attempts is 1, and the helper returns the 503 response, so the result is again CONNECTING, then ERROR. Now suppose startRegistration(ctx, "FCBBVB", 3) is called, the first call throws a RetrofitError and the second returns 201. The subscriber sees CONNECTING, and about two seconds later CONNECTED. A third call is never made.

Nothing outside the service has to change. GameDetailActivity, GcmIntentService and TwitterGameStreamFragment keep calling the two-argument starters and get the same single-attempt behaviour. TwitterGameStreamFragment's subscriber receives the same GameStatus2 values in the same order. The existing tests that inspect started intents still find the same component and extras. Callers can opt in later where it helps, for example a deregistration triggered from a push message.

A test should confirm three things. Intents from the old starters carry no ATTEMPTS extra. A service handling ATTEMPTS 3 against a stubbed API that fails twice and then returns 201 posts exactly CONNECTING and CONNECTED. When every attempt fails, exactly one ERROR or ERROR_DEREGISTRATION is posted after the configured number of calls. The test should also cover ATTEMPTS 0, which should still make one call.

@@ -52,12 +52,31 @@
     }
 
 
+    /**
+     * Like startRegistration, but makes up to attempts calls in total before reporting ERROR.
+     */
+    public static void startRegistration(Context context, String gameId, int attempts) {
+        context.startService(new Intent(context, FankurveRegistrationIntentService.class).putExtra("MODE", 1).putExtra("GAME", gameId).putExtra("ATTEMPTS", attempts));
+    }
+
+
+    /**
+     * Like startDeregistration, but makes up to attempts calls in total before reporting
+     * ERROR_DEREGISTRATION.
+     */
+    public static void startDeregistration(Context context, String gameId, int attempts) {
+        context.startService(new Intent(context, FankurveRegistrationIntentService.class).putExtra("MODE", 2).putExtra("GAME", gameId).putExtra("ATTEMPTS", attempts));
+    }
+
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing MODE extra reads as -1, which, like any value other than 2, falls into the
         // registration branch.
         int mode = intent.getIntExtra("MODE", -1);
         String gameId = intent.getStringExtra("GAME");
+        // Without an ATTEMPTS extra each endpoint is called exactly once.
+        int attempts = Math.max(1, intent.getIntExtra("ATTEMPTS", 1));
 
 
         BundesligaApplication application = BundesligaApplication.fromContext(getApplicationContext());
@@ -73,7 +92,7 @@
                 request.deviceId = GcmRegistration.getRegistrationId(getApplicationContext());
                 request.gameId = gameId;
 
-                Response response = api.removeRegistration(request);
+                Response response = call(api, request, false, attempts);
                 Timber.d("Deregistration RC: %s", response.getStatus());
                 if (response.getStatus() == 201) {
                     postStatus(new GameStatus2(gameId, "DEREGISTRATED"));
@@ -99,7 +118,7 @@
                 request.deviceId = GcmRegistration.getRegistrationId(application.getApplicationContext());
                 request.gameId = gameId;
 
-                Response response = api.register(request);
+                Response response = call(api, request, true, attempts);
                 Timber.d("Registration RC: %s", response.getStatus());
                 if (response.getStatus() == 201) {
                     postStatus(new GameStatus2(gameId, "CONNECTED"));
@@ -114,6 +133,45 @@
 
 
         }
+    }
+
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+
+    /**
+     * Calls the register or delete endpoint up to attempts times, stopping at the first 201. The
+     * outcome of the last attempt is returned, or its exception rethrown, so callers handle the
+     * result exactly as for a single call.
+     */
+    private Response call(FankurveAPI api, FankurveRequest request, boolean register, int attempts) {
+        Response response = null;
+        RuntimeException error = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                Timber.d("Retrying Fankurve call for %s, attempt %s of %s", request.gameId, attempt, attempts);
+            }
+            try {
+                response = register ? api.register(request) : api.removeRegistration(request);
+                error = null;
+                if (response.getStatus() == 201) {
+                    return response;
+                }
+            } catch (RuntimeException e) {
+                response = null;
+                error = e;
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+        return response;
     }
 
 
